The tests for the mine tab's contact, feedback, privacy and clear-cache rows miss faults a user would notice. A hidden row still counts as tapped, a refused contact address may still overwrite the clipboard, only one malformed address is tried, and a row could open two screens. Unrelated rows also share one test, so the first failure hides the rest. Make these tests separate and stricter: rows must be shown, refused or diverted taps must leave the clipboard alone, and signed-in users should be covered, including staying signed in after clearing the cache. Keep every existing check.

The contact, feedback, privacy and clear-cache tests all follow one pattern: find a text with byText, call performClick on it, then look at one visible result. That proves the good path, but it says little about what else the tap did, and nothing about whether the user could have made the tap at all. I want to tighten these tests without touching the VIP card tests, which have their own flow and their own helper.

The first weakness is performClick itself. It runs a view's click listener whatever the view's visibility, so a feedback row set to GONE still opens FeedbackFragment in the present test. The VIP card already has visibility checks, but none of these rows does. Every row tap should therefore first require isShown, and the natural place for that is one small helper that all the row tests go through, so no future case can forget it.

The second weakness is the clipboard. The contact test reads it only after a successful copy, starting from an empty one. The malformed-address test never reads it between the refusal and the later empty-address tap. Suppose the click handler copies first and validates second: with CONTACT_EMAIL set to "support@", the clipboard then holds "support@" and the exception still carries the expected message. The present lines pass. If I put "copied earlier" on the clipboard before the tap and compare afterwards, the same handler gives "support@" where "copied earlier" is wanted, and the test fails as it should.

Seeding the clipboard beats asserting that it is empty. An empty clipboard shows only that nothing was written, while a seeded one also catches a handler that clears it. It helps in the successful case too, where the configured address has to replace older content. So I want the copied text readable and writable from a test, as a private extension property on MainActivity beside the existing vipCard extension.

I keep taking the clipboard service from the activity and not from the application context. The existing assertions read it that way and so agree with whatever the contact row writes to. In Robolectric the two contexts may hold separate clipboard managers, depending on the version, so switching context could quietly break the comparison. It gains nothing, so I leave that alone.

The test-channel case gets the same treatment. Today it checks that HttpLogActivity starts and that no toast appears. A handler that opened the log and also copied the address silently would pass. With the seed in place the clipboard must still read "copied earlier", and after the log has been taken from the started activities there must be nothing further in the queue.

Only "support@" is tried as a malformed address. That covers a missing domain, but a check that merely rejected a trailing at sign would satisfy it. I add "support", which has no at sign, and "@", which has nothing on either side. Any reasonable format check refuses both, so the cases do not tie the tests to one particular pattern. Each expects the same IllegalArgumentException with the message "邮箱地址配置有误", and the assertion message names the address, so a failure in the loop can be traced to its input.

I reopen the tab for each address rather than changing the setting under an open one. The present test does this between its two settings, and it avoids assuming when the setting is read. The absence of a toast can be asserted in every round, because no round is supposed to show one.

The empty address is a different rule: it skips the format check and copies an empty text. It currently sits at the end of the malformed test, so if the refusal breaks, nobody learns whether the empty case still works. It gets its own test. The toast and the empty copied text are still asserted, now against a clipboard that held something else beforehand, which makes the copy visible as a real replacement.

The same argument applies to the combined feedback, privacy and clear-cache test. If feedback opens the wrong page, neither privacy row is looked at and the clear-cache toast is never checked. I split it into three. The two privacy rows stay in one loop, because they share a single expectation: PrivacyListFragment with personalized_recommendation true in its arguments. All of those assertions remain.

For the rows that open a page, I also want exactly one screen to be started. The present loop goes from one follow to the next and would probably trip over a duplicate feedback screen by accident, but a duplicate from the last privacy row goes unnoticed, since the clear-cache step never looks at started activities. Asking for nextStartedActivity to be null straight after follow states the rule directly. It relies on follow taking the started intent off the queue, which the existing sequence of follow calls already implies. The helper's return type can be left to inference, so the tests keep whatever type page() gives.

Clear cache is checked only by its "清理成功" toast. I considered planting a file in the cache directory and asserting that it disappears, but these lines do not establish which directories the row is meant to clear, and a wrong guess would pin behaviour nobody promised. What I can ask for is that the tap starts no screen and that a signed-in user remains signed in. The second rests on the session being stored outside the cache, which is probably so but still has to be checked when the test runs.

That leads to the signed-in case. The existing tests of these rows all run without a login, so nothing covers them for a user who has an account. One test that logs in with a default User before opening the tab can go through feedback, contact and clear cache in turn on a single launch, which also keeps some coverage of rows used one after another. I call idle() before asking isLoggedIn, so that any work posted by the clear has finished and cannot slip past the assertion.

No new dependency is needed beyond ClipData from the platform. The risk is that a stricter assertion exposes real behaviour that differs from what I expect, for example a row deliberately hidden in some state. That would be worth knowing, and the labels in the assertion messages say which row is concerned. The header comment should also mention the new conventions, since the next person to add a row test needs to go through the same tap helper and clipboard property for the checks to hold.

@@ -2,9 +2,12 @@
  * Robolectric tests of the mine tab. openMine starts the app and returns the activity with the
  * root view of the tab at index 3. setting rewrites the package's meta-data before that start.
  * Sign-in runs through LoginActivity, whose result is fed back to the main activity by hand.
+ * Rows other than the VIP card are tapped with tapRow, which wants them shown first; copiedText
+ * seeds and reads the clipboard.
  */
 package com.cydeno.koreanlearningassistant
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -56,6 +59,31 @@
     private val View.vipCard: View
         get() = byText("会员权益").parent as View
 
+    private val MainActivity.clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** What a paste would give; tests set it first to see whether a tap replaces it or leaves it alone. */
+    private var MainActivity.copiedText: String
+        get() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        set(value) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", value))
+        }
+
+    /** performClick works on a hidden view too, so the row must be shown before it is tapped. */
+    private fun View.tapRow(label: String) {
+        val row = byText(label)
+        assertTrue("$label is not shown", row.isShown)
+        row.performClick()
+    }
+
+    /** Taps the row and returns the page it opens, which must be the only screen started. */
+    private fun pageBehind(main: MainActivity, mine: View, label: String) = run {
+        mine.tapRow(label)
+        follow<FragmentContainerActivity>(main).page().also {
+            assertNull("$label started a second screen", shadowOf(main).nextStartedActivity)
+        }
+    }
+
     @Test
     fun nonMemberSeesTheOfferAndAMemberTheExpiry() {
         val (_, mine) = openMine()
@@ -131,54 +159,94 @@
     @Test
     fun contactCopiesTheEmailFromTheSettings() {
         val (main, mine) = openMine()
-        mine.byText("联系我们").performClick()
-        // The configured contact email is copied to the clipboard with a toast.
+        main.copiedText = "copied earlier"
+        mine.tapRow("联系我们")
+        // The configured contact email replaces what the clipboard held, with a toast and no new screen.
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("support@cydeno.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("support@cydeno.com", main.copiedText)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun contactOnTheTestChannelOpensTheHttpLog() {
-        // On the test channel the contact row opens the HTTP log and shows no toast.
+        // On the test channel the contact row opens only the HTTP log: no toast, and nothing copied.
         setting("CHANNEL", "test")
         val (main, mine) = openMine()
-        mine.byText("联系我们").performClick()
+        main.copiedText = "copied earlier"
+        mine.tapRow("联系我们")
         assertEquals(HttpLogActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun malformedEmailIsRefusedAndAnEmptyOneIsNotChecked() {
-        setting("CONTACT_EMAIL", "support@")
-        val (_, mine) = openMine()
-        // A malformed address throws IllegalArgumentException straight out of the click, carrying
-        // the asserted message.
-        val error = assertThrows(IllegalArgumentException::class.java) { mine.byText("联系我们").performClick() }
-        assertEquals("邮箱地址配置有误", error.message)
-
+        assertEquals("copied earlier", main.copiedText)
+    }
+
+    @Test
+    fun malformedEmailIsRefusedAndNothingIsCopied() {
+        // No domain, no @ at all, and nothing on either side of it.
+        for (address in listOf("support@", "support", "@")) {
+            setting("CONTACT_EMAIL", address)
+            val (main, mine) = openMine()
+            main.copiedText = "copied earlier"
+            // A malformed address throws IllegalArgumentException straight out of the click, carrying
+            // the asserted message.
+            val error = assertThrows("accepted: $address", IllegalArgumentException::class.java) {
+                mine.tapRow("联系我们")
+            }
+            assertEquals("邮箱地址配置有误", error.message)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals("copied earlier", main.copiedText)
+        }
+    }
+
+    @Test
+    fun emptyEmailIsNotCheckedAndCopiesAnEmptyText() {
         // An empty address skips the format check and copies an empty text.
         setting("CONTACT_EMAIL", "")
-        val (main, emptyMine) = openMine()
-        emptyMine.byText("联系我们").performClick()
+        val (main, mine) = openMine()
+        main.copiedText = "copied earlier"
+        mine.tapRow("联系我们")
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        assertEquals("", (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun feedbackPrivacyRowsAndClearCache() {
-        val (main, mine) = openMine()
-        mine.byText("意见反馈").performClick()
-        assertTrue(follow<FragmentContainerActivity>(main).page() is FeedbackFragment)
+        assertEquals("", main.copiedText)
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPage() {
+        val (main, mine) = openMine()
+        assertTrue(pageBehind(main, mine, "意见反馈") is FeedbackFragment)
+    }
+
+    @Test
+    fun bothPrivacyRowsOpenThePrivacyList() {
+        val (main, mine) = openMine()
         // Both rows open PrivacyListFragment, each with personalized_recommendation true in its
         // arguments.
         for (row in listOf("隐私政策", "个人信息收集清单")) {
-            mine.byText(row).performClick()
-            val privacy = follow<FragmentContainerActivity>(main).page()
+            val privacy = pageBehind(main, mine, row)
             assertTrue(privacy is PrivacyListFragment)
             assertTrue(privacy.requireArguments().getBoolean("personalized_recommendation"))
         }
-        mine.byText("清除缓存").performClick()
+    }
+
+    @Test
+    fun clearCacheConfirmsAndStaysOnTheTab() {
+        val (main, mine) = openMine()
+        mine.tapRow("清除缓存")
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsWorkTheSameForASignedInUser() {
+        AhzyCommon.login(User())
+        val (main, mine) = openMine()
+        assertTrue(pageBehind(main, mine, "意见反馈") is FeedbackFragment)
+        mine.tapRow("联系我们")
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        mine.tapRow("清除缓存")
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        // Clearing the cache must not sign the user out, not even in work it posts for later.
+        idle()
+        assertTrue(AhzyCommon.isLoggedIn(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
